When a web login page opens without a network, it shows the error overlay. The user usually leaves to switch on Wi-Fi or mobile data, then comes back. The page does nothing on return: the overlay is still there and the user has to find and tap the retry button, although the connection now works. The page should try again by itself when it comes back to the front with the overlay up and a network available. The retry button must keep working as it does, and the "reload" action log must go on counting only button taps.

The page already knows how to recover from a network failure, but only in one place: the click handler of the retry button. Once its network check has passed, that handler looks at the web view's current address, calls reload if there is one and loadUrl if there is none. Nothing else starts a second attempt. In particular onResume only calls super.onResume, so coming back from the system settings with a working connection changes nothing on the screen.

That is the moment when a retry is most likely to succeed, because the usual way out of the overlay is to leave the page and fix the connection elsewhere. onResume runs on every such return, so it is the natural hook. The condition I need is also readable from state the page already keeps: the overlay's visibility says that the last attempt did not end well, and NetworkUtil.isNetworkAvailable says whether another one makes sense.

The alternative would be to listen for connectivity changes and retry as soon as the network appears, even while the page stays in front. That needs a receiver or callback with its own registration and cleanup, and it could fire several times while a connection settles. Checking on resume costs one condition and no extra lifecycle. The price is that a network returning while the user is still looking at the overlay needs the button, as it does today, and I accept that.

I do not want the choice between reload and loadUrl written twice, so it moves out of the click handler into a private retryLoad method that both paths call. The choice matters: if the page was opened offline, the web view has probably never been given an address, and reload would have nothing to repeat. loadUrl covers that case. If an earlier load did leave an address, reload repeats it, exactly as a tap does.

Take a page opened offline where getUrl returns null, and the user returns with Wi-Fi on. Today onResume does nothing and the overlay remains. With the new condition the overlay is VISIBLE and the network is available, so retryLoad runs and picks loadUrl. If getUrl returns a non-empty address instead, the same return leads to reload. If the user returns still offline, the condition fails and the page waits quietly; I add no toast there, because the user has not asked for anything at that point.

The first onResume comes straight after onCreate, so I have to be sure that an ordinary opening does not load twice. UserCommonWebActivity calls onMatchPage inside its onCreate, so by then the decision between loading and showing the overlay has been taken. As long as the overlay starts out hidden in the layout, which is probably so but worth checking, an online opening fails the visibility test and nothing extra starts. The web view also needs a null test here: an automatic step must not crash a page whose web view is missing. The button path keeps its present behaviour in that respect.

The action log needs care. The handler writes "nonetwork" with "reload" after a retry, and those entries describe taps. If the shared method wrote them, automatic attempts would inflate the count, so the call stays in the click handler and its comment has to say that the automatic retry is not logged. The overlay itself is not touched on resume: the web client's reports through dispatchError and dispatchFinish already switch between overlay and web view, so a failed automatic attempt should simply leave the button in place. Leaving and returning while an attempt is still running starts it again, which is harmless.

A test should pin down four returns to the page: overlay up with a network and no address calls loadUrl on the web view, overlay up with an address calls reload, overlay up without a network does neither, and a hidden overlay does neither. It should also check that a tap on retry still writes one action log entry, and that an automatic retry writes none.

@@ -4,7 +4,9 @@
  * title, then either queues the load on TaskExecutor or, when offline, shows the overlay. The web
  * client reports back through dispatchError and dispatchFinish, which switch between the overlay
  * and the web view. The page finishes itself after a successful event-zero login or a successful
- * password reset; both listeners are added in onCreate and removed in onDestroy.
+ * password reset; both listeners are added in onCreate and removed in onDestroy. When the page
+ * comes back to the front with the overlay still up and a network available, onResume retries the
+ * load without waiting for the retry button.
  */
 package com.dortefen.loginsdk.activity;
 
@@ -109,15 +111,11 @@
 				   ToastUtils.showToast(R.string.net_unavailable_exception_msg);
 				   return;
 			   }
-			   // 如果加载过url，则reload,没有加载，则重新loadUrl
-			   if (!TextUtils.isEmpty(mLoginWebView.getUrl())) {
-				   mLoginWebView.reload();
-			   }else{
-				   loadUrl();
-			   }
+			   retryLoad();
 			   
-			   // Logged after every retry that passed the network check, whether it reloaded the
-			   // page or loaded it from scratch.
+			   // Logged after every tap that passed the network check, whether it reloaded the
+			   // page or loaded it from scratch. The automatic retry in onResume is not logged
+			   // here, so these entries count button taps only.
 			   String pageType = "nonetwork";
 			   String actionType = "reload";
 			   LoginActionLog.writeClientLog(LoginBaseWebActivity.this, pageType, actionType);
@@ -147,6 +145,20 @@
 		}
 	}
 	
+	/**
+	 * Tries the page again after a failed or skipped load. Shared by the retry button and onResume;
+	 * callers check the network first. The overlay is left alone here, dispatchFinish hides it once
+	 * the load succeeds.
+	 */
+	private void retryLoad() {
+		// 如果加载过url，则reload,没有加载，则重新loadUrl
+		if (!TextUtils.isEmpty(mLoginWebView.getUrl())) {
+			mLoginWebView.reload();
+		} else {
+			loadUrl();
+		}
+	}
+
 	/**
 	 * 加载url，通过TaskExecutor执行
 	 */
@@ -171,6 +183,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have left the page to switch the network on. If the overlay is still up and
+		// there is a network now, try again at once. Without a network nothing happens and no toast
+		// is shown, since the user has not asked for a retry.
+		if (mLoginWebView != null && mWebErrorLayout.getVisibility() == View.VISIBLE
+				&& NetworkUtil.isNetworkAvailable()) {
+			LOGGER.d(TAG, "onResume: error overlay is showing, retry load");
+			retryLoad();
+		}
 	}
 	
 	@Override
